When the online wallpaper tests fail, they say almost nothing about why. If tapping a service entry starts no activity, or the wallpaper is never set, or the sample picture cannot be read from the working directory, the run stops with a bare NullPointerException. A corner pixel mismatch prints two signed decimal integers that nobody can read as colours, and it gives no size or corner. The count, path, preference and no-network checks carry no message either. Failures should state which step broke and show the values involved in a readable form. The checks themselves must stay exactly as strict.

The first test walks the whole online wallpaper flow. It fetches the list, taps the entry at adapter position 3, takes the started intent, builds the preview, presses its button, then checks the system wallpaper and the WALL preference. Every check is a bare assertEquals or assertNull. Several steps dereference a value that can be null without checking it first. When the flow breaks, the failure points at a line and not at a cause.

There are three spots where this happens. The first is getNextStartedActivity, which returns null if the click started nothing. The next line calls next.getStringExtra and throws a NullPointerException. The second is the shadow wallpaper manager's getBitmap, which probably returns null when no wallpaper was set for FLAG_SYSTEM. The pixel read right after it then throws. The third is BitmapFactory.decodeFile with the relative path "stubs/wallpapers/background/autumn.png". It returns null when the test runs from a directory where that path does not resolve, and getPixel(0, 0) on the result throws. In each case the trace names a line but not the step, so the reader cannot tell a broken click handler from a broken button or a wrong working directory.

The pixel comparisons are weak in a different way. assertEquals(long, long) with two ARGB ints prints them as signed decimals. Take an opaque black corner, 0xff000000, compared against some autumn colour. Today the report reads like "expected:<...> but was:<-16777216>". It does not say whether the top-left or the bottom-right corner failed, and it does not give the size of the produced bitmap. The size matters, because the comment says the 90x160 picture is scaled to fill the screen's other shape. A wrong size is the first thing I would want to see next to a wrong corner colour.

The rest is simple. I put an assertNotNull with a message in front of each of the three dereferences. Each message names what was expected: the tap on adapter position 3 started no activity, the preview's button set no system wallpaper, or the sample picture could not be decoded. For the decode failure I add the working directory from System.getProperty("user.dir"), because a wrong directory is the likely cause. These are stricter than before in one narrow sense. A null that used to fail as an exception now fails as an assertion. Nothing that passed before can fail now, and nothing that failed before can pass.

For the two corners I add a small private helper, assertPixel. It reads the pixel and reports which corner failed, its coordinates, the wallpaper's width and height, and both colours formatted with %08x. It then calls assertEquals(String, long, long) with the same expected and actual values as today. In the black-corner example on a 1080x1920 bitmap, the report would read "bottom-right pixel (1079,1919) of the 1080x1920 wallpaper is #ff000000, the source picture's top-left is #..." and so on. The comparison itself is unchanged: still exact equality of the two ints, at (0, 0) and at (width - 1, height - 1).

I considered formatting each message inline at the two call sites. The two calls would then repeat the same long format string and differ only in the corner name and coordinates. A helper keeps each call site to one line that reads like the comment above it. A custom assertion would also be possible, but I reject it. It would replace the JUnit check, and I want JUnit's own equality to stay the arbiter.

The remaining assertions only get messages. The item count of 6 says it expects three bundled samples followed by three service pictures. The path check includes the whole intent, so its summary shows up when the path is wrong. The WALL check names the service_validation preference it reads. In the second test I keep the adapter in a typed local instead of casting inline. The assertNull message then reports the adapter and its item count when the no-network screen sets one anyway, which tells me whether it was an empty placeholder or a populated list. When the adapter is null, as the test expects, the message is only built and never shown. The conditional item count avoids calling a method on null.

Edge cases are few. If getNextStartedActivity is non-null but lacks the path extra, the assertEquals message still prints the intent, which is the useful part. The helper calls getWidth and getHeight only after the non-null check has passed. The added messages change no expected value, no timing and no order of steps: Host.await stays where it is, and the looper idle in the second test is untouched. The needed import is org.junit.Assert.assertNotNull, next to the existing static imports.

To check the diagnostics themselves, I would temporarily break each step: skip the click, skip the button, or run from another directory. I would then confirm that each run stops at the intended assertion with the intended message, not with a NullPointerException. I would also change the expected corner colour once to confirm the hex and size output. None of that needs to stay in the suite. What stays are the same checks, now with readable failure reports.

@@ -8,6 +8,7 @@
 package com.welnenix.computerclauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,19 @@
         RecyclerView recycler = list.findViewById(R.id.recyclerFragWallpapers);
         Host.await(() -> recycler.getAdapter() != null);
         // three bundled samples, then the three pictures the service lists
-        assertEquals(6, recycler.getAdapter().getItemCount());
+        assertEquals("expected the three bundled samples followed by the three service pictures",
+                6, recycler.getAdapter().getItemCount());
 
         // Position 3 is the first service entry after the three bundled samples; its holder exists
         // only once the recycler has laid out the fetched items.
         Host.await(() -> recycler.findViewHolderForAdapterPosition(3) != null);
         recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ImgLatest_Iv).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first service entry (adapter position 3) started no activity", next);
         // The preview screen is started with the entry's full picture address under path, and the
         // next step feeds that same intent back in.
-        assertEquals("http://wallpapers.example/wallpapers/background/autumn.png", next.getStringExtra("path"));
+        assertEquals("preview intent " + next + " carries the wrong picture address under path",
+                "http://wallpapers.example/wallpapers/background/autumn.png", next.getStringExtra("path"));
 
         UltimateSetWallpaperOnlineActivity preview = Robolectric.buildActivity(UltimateSetWallpaperOnlineActivity.class, next).setup().get();
         ImageView image = preview.findViewById(R.id.imageView);
@@ -60,14 +64,19 @@
         preview.findViewById(R.id.button).performClick();
         // the 90x160 picture fills the screen's other shape, corners included
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("the preview's button did not set a system wallpaper", wallpaper);
         // The source picture's top-left pixel is the reference. The result must match it at its
         // top-left and bottom-right, so neither edge was padded when the picture was scaled.
-        int autumn = BitmapFactory.decodeFile("stubs/wallpapers/background/autumn.png").getPixel(0, 0);
-        assertEquals(autumn, wallpaper.getPixel(0, 0));
-        assertEquals(autumn, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
+        Bitmap source = BitmapFactory.decodeFile("stubs/wallpapers/background/autumn.png");
+        assertNotNull("could not decode stubs/wallpapers/background/autumn.png relative to "
+                + System.getProperty("user.dir"), source);
+        int autumn = source.getPixel(0, 0);
+        assertPixel("top-left", autumn, wallpaper, 0, 0);
+        assertPixel("bottom-right", autumn, wallpaper, wallpaper.getWidth() - 1, wallpaper.getHeight() - 1);
         // WALL 1 records that a wallpaper was set here; the launcher reads this key on resume and
         // then shows the system wallpaper instead of its theme file.
-        assertEquals(1, preview.getSharedPreferences("service_validation", Context.MODE_PRIVATE).getInt("WALL", 0));
+        assertEquals("the preview's button did not record WALL 1 in service_validation",
+                1, preview.getSharedPreferences("service_validation", Context.MODE_PRIVATE).getInt("WALL", 0));
     }
 
     @Test
@@ -80,6 +89,19 @@
         // idle runs everything already posted, so an adapter set by a prompt callback would be
         // visible by now.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((RecyclerView) list.findViewById(R.id.recyclerFragWallpapers)).getAdapter());
+        RecyclerView recycler = list.findViewById(R.id.recyclerFragWallpapers);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNull("without a network the list still got adapter " + adapter + " holding "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " items", adapter);
+    }
+
+    /*
+     * Compares one wallpaper pixel with the expected colour. On a mismatch it names the corner,
+     * the wallpaper's size and both colours in hex, which read far better than signed decimals.
+     */
+    private static void assertPixel(String corner, int expected, Bitmap wallpaper, int x, int y) {
+        int actual = wallpaper.getPixel(x, y);
+        assertEquals(String.format("%s pixel (%d,%d) of the %dx%d wallpaper is #%08x, the source picture's top-left is #%08x",
+                corner, x, y, wallpaper.getWidth(), wallpaper.getHeight(), actual, expected), expected, actual);
     }
 }
